Clicking a text in a long list fails in our screen tests when the row lies beyond the first 3000 pixels. The helper lays each list out once at a fixed size and reports "not shown" for any later row, though a user would simply scroll to it. Clicking should reach such rows, and a test should also be able to look a text up that way without clicking it. Texts already laid out must be found as they are today, hidden lists must stay out of reach, and a text in no list must still fail with the same message.

The click helper calls layOutLists, asks find for the text and throws an AssertionError when find returns null. The layout step measures every visible list that has an adapter at exactly 822 by 3000 and lays it out at those bounds. A RecyclerView creates views only for the rows that fit its window, so anything past that height has no TextView for find to meet. The error then says the text is not shown, which is true of the window but not of what a user can reach by scrolling.

Take a list of forty rows, each 100 pixels high, with texts "Row 0" to "Row 39". The 3000 pixel window holds positions 0 to 29. Today click(root, "Row 5") works, while click(root, "Row 35") gets null from find and throws "not shown: Row 35 in " followed by the visible texts. Whether a test can press a row therefore depends on how much data comes before it, which has nothing to do with the behaviour under test.

The cheapest answer is a taller window, but that only moves the limit, and it changes what every caller of texts gets back for long lists. It also makes each layout bind more rows, even in tests that never look at them. I prefer to leave the window at 822 by 3000 and scroll only after the ordinary lookup has failed. Any text that find returns today is then returned by the same first step, before a list has moved, so clicks that work now take the same path.

I put the lookup in a package-level scrollTo that returns the TextView or null, and let click use it. A test that only wants to check a row far down can call it directly and assert on the result. The texts helper keeps returning what is laid out at the moment. Making it gather the whole list would alter its results for existing callers, and it would have to decide how rows seen in several windows are counted.

For the scrolling itself I go by position and not by pixels. Repeated scrollBy steps need a reliable sign that the end is reached, and a vertical step does nothing for a list that runs sideways. With scrollToPosition the loop has a definite end and the layout manager deals with the orientation. Positions that already have a view holder are skipped, because the lookup that followed their layout has already covered them. After each scroll the list has to be measured and laid out again at the same size, so that work moves into a small layOut helper shared with layOutLists.

With the example list, "Row 35" fails the first lookup, and positions 0 to 29 are skipped because they have holders. Position 30 is scrolled to and laid out, then searched without success. If the layout manager puts a target below the window at the bottom edge, as a linear one probably does, each of the next positions brings in one more row, and the text turns up after the sixth scroll. The list stays there, so the view passed on to the tap is one that is really in the list. That is one layout per extra row, which is a fair price for a path that throws today.

A miss needs more care. For "Row 99" the loop runs through all forty positions and finds nothing. The list is then scrolled back to the position its first child had before the search, and laid out again. This matters for the failure message, which reads the visible texts afterwards and should still describe the start of the list and not its tail. It matters as well when a screen has two lists: searching the first in vain must not leave it at the end while the text is clicked in the second. A row that was partly scrolled off may come back aligned to the edge, which I accept.

The item count is read once, before the loop. A list that loads more rows when it nears its end could otherwise keep growing while I walk it, and the test would never finish. The consequence is that rows arriving during the search are not guaranteed to be visited. A test that depends on them can call the helper again.

The walk down the view tree stops at anything that is not visible, just as find does, so a list inside a hidden container is never searched. It also stops at the outermost list and does not scroll lists held inside rows. Scrolling the outer list may recycle those rows, and a nested list collected beforehand could end up detached, which would make a click on it meaningless. Texts that a nested list already has on show can still be found, because find descends through every visible group. An empty list, or one without an adapter, is left alone.

A test should pin a row past the window being clicked with its own listener firing, a row near the top being clicked afterwards, and an absent text still throwing with the first rows in the message. A screen with two lists, where the text is in the second, should show the first list back at its starting row. A hidden list holding the text should give null from scrollTo.

@@ -15,7 +15,7 @@
 /**
  * Test-only view helpers. The rebuilt layouts give many lists no height of their own, so a list
  * shows no rows until it is laid out at a screen's size; these lay the lists out first, then find
- * and click what the user would see.
+ * and click what the user would see, scrolling a list along when the row is not laid out yet.
  */
 final class Ui {
 
@@ -38,9 +38,7 @@
         collectLists(root, lists);
         for (RecyclerView rv : lists) {
             if (rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 822, 3000);
+                layOut(rv);
             }
         }
     }
@@ -56,10 +54,26 @@
         }
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 822, 3000);
+    }
+
     /** Texts shown under root once its lists are laid out. */
     static List<String> texts(View root) {
         layOutLists(root);
         return AppStartTest.visibleTexts(root);
+    }
+
+    /**
+     * The text view with exactly this text, or null, scrolling the shown lists along if it is not
+     * laid out yet. A list stays scrolled to the text; one without it goes back to where it was.
+     */
+    static TextView scrollTo(View root, String text) {
+        layOutLists(root);
+        TextView found = find(root, text);
+        return found != null ? found : findAlong(root, text);
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -81,10 +95,53 @@
         return null;
     }
 
-    /** Clicks the text the user sees, as a tap on it reaches the nearest clickable view holding it. */
+    /** Scrolls the outermost shown lists under v, one after the other, until one shows the text. */
+    private static TextView findAlong(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            return findInRows((RecyclerView) v, text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findAlong(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView findInRows(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null || rv.getChildCount() == 0) {
+            return null;
+        }
+        int first = rv.getChildLayoutPosition(rv.getChildAt(0));
+        // Counted once: a list that loads more near its end might otherwise never be done.
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (rv.findViewHolderForLayoutPosition(pos) == null) {
+                rv.scrollToPosition(pos);
+                layOut(rv);
+                TextView found = find(rv, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        rv.scrollToPosition(first);
+        layOut(rv);
+        return null;
+    }
+
+    /**
+     * Clicks the text the user sees, as a tap on it reaches the nearest clickable view holding it.
+     * A text further along a list is scrolled to first.
+     */
     static void click(View root, String text) throws InterruptedException {
-        layOutLists(root);
-        View v = find(root, text);
+        View v = scrollTo(root, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + AppStartTest.visibleTexts(root));
         }
